When the content feed fails to load, the video tab stays blank for good. The view's status listener reports the failure through its error callback, but the fragment ignores it, and the request only runs again if the fragment's view is created anew.

The feed should recover by itself from a short outage. It should retry a few times, waiting longer before each attempt, and then stop rather than hammer the service. Returning to the tab after the retries are used up should try again.

Late reports from a feed view that has already been replaced or torn down must not trigger anything.

Today the feed is loaded from exactly one place. onCreateView calls initView, which finds the container and calls fetchCPUVideo. That builds the request, creates the CpuAdView, adds it to the container and calls requestData. The listener passed to the CpuAdView has an empty loadDataError body, and onContentImpression is empty too. If the single request fails, for example on a brief network drop when the tab is first shown, the user gets an empty RelativeLayout. Nothing tries again until the fragment's view is destroyed and recreated. Switching away and back usually does not do that for a fragment added into a container of the home screen with add(R.id.video_container, new VideoFragment()).

What I want is a bounded automatic retry driven by the listener the fragment already installs. I choose at most three automatic retries. The first comes after two seconds and each later one waits twice as long, so a failing service sees requests at 2000, 4000 and 8000 ms after the successive failures. After the third retry also fails, the fragment stops and marks itself exhausted. The next onResume then grants a fresh round. This ties the extra attempt to the user coming back to the tab, not to a timer running in the background.

The listener callbacks come from the SDK, and I do not want to assume which thread they arrive on. Probably they come from a WebView-related thread at least some of the time. So both loadDataError and onContentImpression only post a Runnable to a Handler on the main looper, and all state changes happen there. That keeps mRetryCount, the pending flag and the exhausted flag single-threaded, and it makes touching the container safe. It needs imports for Handler and Looper. The delayed retry itself is a single reusable Runnable field, so cancelling it is one removeCallbacks call.

The harder part is stale reports. fetchCPUVideo already replaces mCpuView on every call and destroys the previous one. A destroyed view could still deliver a queued loadDataError, and so could one whose fragment view is gone. To tell them apart I give every fetch a generation number taken from an incremented counter. The anonymous listener captures it as a final local, and the main-thread handlers compare it with mRequestGeneration before doing anything. onDestroyView also bumps the counter and cancels any pending retry. Everything the old view's listener says after that is ignored, and no retry can fire against a container that no longer belongs to a live view. The next onCreateView starts from scratch anyway.

A generation counter is simpler than comparing view identities. The listener is built inside the CpuAdView constructor call, before mCpuView is assigned, so it cannot easily refer to its own view. Capturing an int that already exists at that point sidesteps that.

Retrying in place exposes a gap in fetchCPUVideo. It destroys the previous view but never removes it from its parent. That was harmless while fetchCPUVideo only ran with a brand-new container from a freshly inflated layout. A retry runs into the same mVideoContainer, so without removal the failed view would stay in the layout under the new one, both MATCH_PARENT. Before destroying the old view I now check its getParent(). If the parent is a ViewGroup, I remove the view from it. That covers both the retry case and the rare case of an old view still attached elsewhere, and I update the comment there so it describes the removal. The ViewParent type needs an import.

Success matters as much as failure. If a retry succeeds, the budget should be restored, so a failure an hour later gets its full three retries and not whatever was left. The listener has no explicit load-success callback, but onContentImpression means content from this request reached the screen. When it arrives for the current generation I reset the retry state, which clears the count, the exhausted flag and any pending retry. Impressions fire repeatedly, but resetting already-reset state costs nothing.

onLoadError, the main-thread half of loadDataError, drops the report if the generation does not match, or if the fragment is not added or has no view. If a retry is already pending it also does nothing, so two error reports for the same request do not double-schedule and do not use up two retries. Otherwise it either marks the state exhausted, when mRetryCount has reached MAX_AUTO_RETRIES, or it computes the delay as RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count and posts the Runnable.

retryFetch clears the pending flag and checks again that the fragment is added, has a view and has a container. Then it calls fetchCPUVideo. There is one more detail. A view created by a retry while the fragment is resumed would never get the onResume pass-through that the first view gets from the lifecycle. So retryFetch forwards onResume to the new mCpuView when isResumed() is true. That keeps the view's internal state the same as a first load.

In onResume the exhausted check runs before the existing pass-through. When the user comes back after giving up, I reset the state and call retryFetch. The new view then receives onResume once from retryFetch, and the pass-through below reaches the same view again. Forwarding onResume twice to one view is the same kind of call the fragment already makes on every resume, so I accept it and keep the existing pass-through untouched. initView also resets the retry state before its fetch, so each newly created view starts with a full budget. onPause and onDestroy keep their current bodies.

Two concrete runs make the behaviour clear. Suppose the first request fails and the second succeeds. Under the present code the container stays empty indefinitely. With the change, loadDataError posts onLoadError with generation 1. mRetryCount goes from 0 to 1 and a retry is posted for 2000 ms. The retry builds generation 2, removes and destroys the first view, and its first content impression resets mRetryCount to 0. Now suppose the service stays down. Errors schedule retries after 2000, 4000 and 8000 ms. The fourth error finds mRetryCount equal to 3, sets the exhausted flag and schedules nothing. Nothing else happens until onResume, which resets the count and fetches generation 5 immediately.

One edge case is the fragment view being destroyed while a retry is pending. onDestroyView cancels it and bumps the generation, and retryFetch would bail out anyway on getView() being null. Another is an error report from a view that retryFetch just replaced. Its generation is one behind, so it is dropped, and it cannot consume the new request's budget. The custom user id handling and the request parameters are untouched, so every retry sends the same stored id, font size, dark mode flag and locknews extra as the first attempt.

A test with the SDK view mocked should pin down the following. Consecutive errors produce delays of 2000, 4000 and 8000 ms and then none. Duplicate errors for one generation schedule a single retry. A content impression restores the full budget. onResume after exhaustion triggers exactly one new fetch. A report carrying an outdated generation changes nothing. After a retry, the container holds exactly one child.

@@ -9,10 +9,13 @@
 package com.callenia.read.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final int CHANNEL_ID = 1094;
+    /**
+     * How many times a failed load is retried automatically before the fragment waits for the
+     * next onResume, and the delay before the first retry; each further retry doubles the delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private RelativeLayout mVideoContainer;
     private CpuAdView mCpuView;
     /**
@@ -39,6 +48,26 @@
      */
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
     private boolean isDarkMode = false;
+    /**
+     * The view's status listener may call back on any thread, so error and success handling is
+     * moved onto the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
+    /**
+     * Incremented on every fetchCPUVideo call and when the fragment view is destroyed. Each
+     * listener remembers the value it was created with, so reports from a view that has since
+     * been replaced or torn down are ignored.
+     */
+    private int mRequestGeneration = 0;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mRetriesExhausted = false;
 
 
     @Override
@@ -59,6 +88,8 @@
 
     private void initView(View view) {
         mVideoContainer = view.findViewById(R.id.cpu_video_container);
+        // A freshly created view starts with a full retry budget.
+        resetRetryState();
         fetchCPUVideo();
     }
 
@@ -66,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the automatic retries ran out, coming back to the fragment gives the feed another
+        // full round of attempts.
+        if (mRetriesExhausted) {
+            resetRetryState();
+            retryFetch();
+        }
         // The null check guards against lifecycle calls that arrive before fetchCPUVideo has
         // created a view.
         if (mCpuView != null) {
@@ -79,6 +116,15 @@
         if (mCpuView != null) {
             mCpuView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retry may run against a container whose view is gone, and late reports from the
+        // current feed view are ignored from here on; onCreateView starts a fresh load anyway.
+        cancelPendingRetry();
+        mRequestGeneration++;
     }
 
     @Override
@@ -118,10 +164,16 @@
                         .addExtra("locknews", "1")
                         .build();
         // A new CpuAdView is built and added on every fetchCPUVideo call, and mCpuView then points
-        // to the newest one; the one it replaces, from an earlier view, is destroyed first.
+        // to the newest one; the one it replaces is first taken out of its container if it is
+        // still in one, so a retry into the same container does not stack views, and destroyed.
         if (mCpuView != null) {
+            ViewParent oldParent = mCpuView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mCpuView);
+            }
             mCpuView.onDestroy();
         }
+        final int generation = ++mRequestGeneration;
         // getContext() is only non-null while the fragment is attached, and this call relies on
         // that.
         mCpuView = new CpuAdView(getContext(), APP_ID, CHANNEL_ID,
@@ -178,6 +230,16 @@
 
             @Override
             public void onContentImpression(String nativeContentId) {
+                // Content reaching the screen means this request worked, so the retry budget is
+                // restored for any later failure.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRequestGeneration) {
+                            resetRetryState();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -186,6 +248,12 @@
 
             @Override
             public void loadDataError(String errorMsg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadError(generation);
+                    }
+                });
             }
         });
 
@@ -202,6 +270,54 @@
         mCpuView.requestData();
     }
 
+    /**
+     * Handles a failed load for the request with the given generation on the main thread.
+     * Reports from a replaced view, or arriving after the fragment view is gone, are dropped, and
+     * a second report while a retry is pending changes nothing. Otherwise a retry is scheduled
+     * after RETRY_BASE_DELAY_MS doubled once for each retry already made, until MAX_AUTO_RETRIES
+     * is reached; after that the fragment waits for the next onResume.
+     */
+    private void onLoadError(int generation) {
+        if (generation != mRequestGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            mRetriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryFetch() {
+        mRetryPending = false;
+        if (!isAdded() || getView() == null || mVideoContainer == null) {
+            return;
+        }
+        fetchCPUVideo();
+        // A view built while the fragment is already resumed would otherwise miss the onResume
+        // pass-through that the first view receives from the lifecycle.
+        if (isResumed() && mCpuView != null) {
+            mCpuView.onResume();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mRetriesExhausted = false;
+    }
+
 
 
     private void initListeners() {
